The car detail screen always opens on its first tab, the repair history, whatever brought the user there. Code elsewhere in the app that wants to lead someone to a car's photos or to its information can only open the screen and leave the user to find the right tab. Let whoever opens the screen optionally say which of the three tabs should be in front, and make such a request easy to put together. Opening the screen without a choice, or with one it does not recognise, must still land on the repair history.

The only thing this screen takes from its opener today is the car: getDataBundle reads a single parcelable under KEY_CAR and nothing else. In setupTabs the pager gets its adapter, the tab strip is attached and the off-screen limit is set, and no page is ever chosen. A fresh pager therefore starts at page 0, and since the repair history fragment is added to lstFragment first, that is what everybody sees.

That is a sensible default, but it is also the only possibility. Something that is about a car's pictures has no way to express it, so the user arrives on the history and has to tap once more. The need is an optional second value in the extras, read next to the car and applied once the tabs exist.

The obvious cheap form is an integer page index. I don't want that, because the index is an internal detail: the comment in setupTabs already warns that the lists are matched by position. If someone later put the information tab first, every opener passing 2 would silently land on a different page. String identifiers name the content instead, and only this class needs to know where that content sits.

So I add KEY_TAB for the extra and three public values, TAB_REPAIR_HISTORY, TAB_IMAGES and TAB_INFORMATION. In setupTabs I keep a third list, lstTab, with those values in the same order as the fragments, and the page number comes from lstTab.indexOf(initialTab). That fits the existing style of parallel lists, and I extend the comment about ordering so that it covers all three. A small holder class for fragment, title and identifier would be tidier, but it would rewrite the setup of tabs that work fine for a modest option.

With a screen opened the way it is now, the extras hold no tab, so getString(KEY_TAB) gives null, indexOf(null) on a list without nulls gives -1, and the selection is skipped. The pager stays at page 0, exactly as at present. If the extras carry TAB_IMAGES, today's code ignores it and still shows page 0; with the new lines initialTab is "IMAGES", indexOf gives 1, and the pager moves to the images page. An unknown value such as "PRICES" also gives -1 and falls back to the history. The single check for a non-negative position covers both the missing and the unrecognised case, so no separate null handling is needed.

The order inside getDataBundle matters a little. The try block catches any exception and only prints it, so a failure on the first statement skips the second. I read the car first and the tab second, because the car is what the screen is about and a problem with an optional extra must never cost us the car. If the value under the key is not a string, Bundle.getString returns null rather than throwing, which again leads to the default tab.

I make the selection after the adapter is set and after setupWithViewPager, so the tab strip is already listening and its highlight follows the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding there from the history. Recreation, for instance after a rotation, needs a thought too: the intent still holds the original request, so this code selects that tab again. ViewPager restores its own saved page when the activity restores its view state, which happens after onCreate. Assuming setupTabs runs during onCreate, the tab the user last looked at wins over the one originally asked for.

Openers also need a convenient way to build the extras, otherwise each one has to remember two keys. A static createBundle takes the car and a tab and returns the bundle; a null tab leaves the extra out, so the result equals what an opener would build by hand with only the car. I keep KEY_CAR and its value untouched, because existing openers depend on it.

The car list activity and the profile's car fragment both open this screen by passing a bundle along with the class, and that keeps compiling and behaving as before. Their bundles probably hold only the car, so they continue to land on the history. I am not switching them to createBundle, as neither has a reason to ask for another tab.

A test should pin the mapping rather than the numbers alone: launch with each of the three values and check that the page title at the pager's current item is the matching one. Two more cases belong beside it, one launch with only the car and one with an unrecognised value, both expecting page 0. A check that createBundle with a null tab contains no KEY_TAB entry would complete it. Recreating the activity after switching tabs is also worth covering, since that relies on when the pager restores its state.

@@ -42,8 +42,29 @@
      * Bundle key for the car parcel, used both to read it here and to pass it to the edit screen.
      */
     public static final String KEY_CAR = "KEY_TIDE";
+    /**
+     * Optional bundle key for the tab to show first. Its value is one of the TAB_ constants below.
+     * Without it, or with an unknown value, the screen opens on the repair history.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * Value of KEY_TAB for the repair history tab.
+     */
+    public static final String TAB_REPAIR_HISTORY = "REPAIR_HISTORY";
+    /**
+     * Value of KEY_TAB for the images tab.
+     */
+    public static final String TAB_IMAGES = "IMAGES";
+    /**
+     * Value of KEY_TAB for the car information tab.
+     */
+    public static final String TAB_INFORMATION = "INFORMATION";
     private ActivityIotMyCarDetailBinding viewBinding;
     private CarResponse carResponse;
+    /**
+     * The tab requested by the opener, or null when none was requested.
+     */
+    private String initialTab;
 
     private MyCarInformationFragment myCarInformationFragment;
     private MyCarRepairHistoryFragment myCarRepairHistoryFragment;
@@ -57,6 +78,21 @@
      * Request code passed when opening the edit screen.
      */
     private static final int EDIT_CAR_INFORMATION = 1001;
+
+    /**
+     * Builds the extras for opening this screen on a chosen tab.
+     *
+     * @param car the car to show
+     * @param tab one of the TAB_ constants, or null to open on the default tab
+     */
+    public static Bundle createBundle(CarResponse car, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CAR, car);
+        if (tab != null) {
+            bundle.putString(KEY_TAB, tab);
+        }
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +131,8 @@
     private void getDataBundle() {
         try {
             carResponse = getIntentBundle().getParcelable(KEY_CAR);
+            // Read after the car, so that a problem with this optional value never loses the car.
+            initialTab = getIntentBundle().getString(KEY_TAB);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +144,13 @@
         myCarInformationFragment = MyCarInformationFragment.getInstance(carResponse);
         myCarRepairHistoryFragment = MyCarRepairHistoryFragment.getInstance(carResponse);
         carImagesFragment = CarImagesFragment.getInstance(carResponse);
-        // The fragment list and the title list are matched by index, so their order must stay the
-        // same.
+        // The tab list, the fragment list and the title list are matched by index, so their order
+        // must stay the same.
+        List<String> lstTab = new ArrayList<>();
+        lstTab.add(TAB_REPAIR_HISTORY);
+        lstTab.add(TAB_IMAGES);
+        lstTab.add(TAB_INFORMATION);
+
         List<BaseFragment> lstFragment = new ArrayList<>();
         lstFragment.add(myCarRepairHistoryFragment);
         lstFragment.add(carImagesFragment);
@@ -124,6 +167,13 @@
         // With a limit equal to the page count, all three tabs stay alive while the user switches
         // between them.
         viewBinding.viewPager.setOffscreenPageLimit(lstFragment.size());
+
+        // A missing or unknown tab gives -1 and leaves the pager on its first page. When the screen
+        // is recreated, the pager restores the page the user last looked at after this.
+        int initialPosition = lstTab.indexOf(initialTab);
+        if (initialPosition >= 0) {
+            viewBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     private void listener() {
